Once a read or skip through the exception-catching wrapper fails, the wrapper keeps passing every later read and skip to the broken source. A decoder that loops until it sees -1 may hit the failed source again and again. Each new failure replaces the stored exception, so the real cause can be lost by the time the caller checks for it. Callers need a way to ask, when they obtain a wrapper, that the first failure end all reading and that its exception be kept. The current default behaviour must stay exactly as it is.

Today the wrapper is a thin delegate. Each of the three read overloads starts with a result of -1, calls the matching method on `wrapped`, and on an IOException stores it in `exception` and returns the -1. `skip` does the same with a starting result of 0. Nothing remembers that a failure has happened. The very next read goes straight back to `wrapped`. The field comment on `exception` says this plainly: a later failure overwrites an earlier one, and successful reads do not clear it.

That is a real weakness for the way this class is used. A caller obtains a wrapper, reads through it, and checks `getException` only at the end. If the wrapped source fails partway, the caller's loop sees -1. Many loops will treat that as end of stream and stop, but not every consumer reads in one loop. A decoder may probe the header, then read again, or skip and read. Each of those goes back to a source that has already failed. Such a source might hang on a dead socket, or it might throw a second exception that says less than the first, such as a "stream closed" after the original connection reset. Since the field keeps only the last failure, the root cause is gone by the time `getException` is called.

Here is a concrete case. Take a wrapped stream whose first read throws an IOException a and whose second read throws b. Under the present lines, `read()` returns -1 and `exception` is a. A second `read()` calls the source again, returns -1, and `exception` becomes b. Now take a source that throws a once and then returns 5. The second read returns 5 while `getException` still reports a. The caller gets data that came after a failure, mixed with a stale error. Neither outcome is what a decoder wants once its source has broken.

Changing the default is not an option. The existing behaviour is documented and callers rely on it. A wrapper over a `ByteArrayInputStream` reads 7 with no exception. A failing stream gives -1 from `read(byte[], int, int)` with that very failure returned by `getException`, and null after `release`. Other callers may well depend on retrying after a failure, for example over a source that recovers. So the new behaviour has to be opt-in. It is chosen when the wrapper is obtained, because that is the one public entry point, and the constructor is package-private on purpose.

I will add an overload `obtain(InputStream, boolean stopOnFailure)` and make the existing one-argument `obtain` delegate to it with false. That keeps the one-argument signature and result identical for every current caller. The flag lives in a new private boolean field beside `exception`. The overload sets it on the polled or fresh wrapper after the lock is released, next to `setInputStream`. That matches the existing comment: the wrapper is held by no other thread at that point, so no extra synchronization is needed.

I considered adding a public setter instead, or a method that clears the stored exception so callers can manage it themselves. A setter would let the mode change halfway through a read, which makes the stored exception hard to reason about. A clear method just moves the bookkeeping to every caller. Fixing the mode when the wrapper is handed out keeps the contract simple: for the whole time a wrapper is held, it either stops on failure or it does not.

The stop check is small: the mode is on and `exception` is non-null. I will put it in a private helper, `hasStopped`, so the three reads and `skip` share one definition. No separate "stopped" field is needed. In this mode the first caught exception is the only one that can ever be stored, because nothing reaches `wrapped` after it. So `exception != null` is exactly the stopped state. This also means the `exception` field comment needs amending: with the flag set, "last" and "first" are the same exception.

Each read overload now checks the helper before its try block and returns its -1 at once when stopped. `skip` returns its 0. These are the values the methods already return on failure, so a caller sees nothing new in stopped mode. It simply keeps seeing the failure result without the source being touched. For the example above with the flag on, the first `read()` returns -1 and stores a. The second `read()` returns -1 without calling the source, and `getException` still returns a. For the source that recovers, the second read returns -1 rather than 5.

There is one edge case in `read(byte[], int, int)`. Its comment says offset and size pass through unchanged, so the wrapped stream does the range checks. In stopped mode the wrapped stream is never reached. A bad offset or a zero size therefore returns -1 instead of throwing or returning 0. That is acceptable: the stream is finished as far as the caller is concerned. But the comment would become false, so I will reword it to say the range checks happen only while reading continues. The same goes for the doc on `read()`, which explains -1 on failure. It should also say that reads after the first failure return -1 in this mode. The `skip` doc gets the matching sentence for 0.

`available`, `close`, `mark`, `markSupported` and `reset` stay untouched. They never caught exceptions, and the file header says they pass straight through and can still throw. Stopping is about not reading more data from a failed source, and those calls read none. One consequence should be stated rather than hidden: `reset` still reaches the wrapped stream, but a read after it still returns -1 in stopped mode. A caller that wants to retry after a reset should use the default mode. I will say in the field comment that the flag affects only reads and skips.

`release` must clear the flag, or a wrapper that was obtained in stopping mode would carry it while it sits in the pool. The one-argument `obtain` would still reset it, because it passes false. The overload does set the field on every obtain, so this is belt and braces. But `release` is the documented point where a wrapper goes back to a clean state. Its existing comment explains that the exception is cleared there so a reused wrapper starts with none. The release doc says "Clears both fields", which becomes wrong with a third field, so it will say all three.

After release, the claim that every stream method throws NullPointerException still holds. With `exception` null and the flag false, `hasStopped` is false, so each read and skip reaches `wrapped` and dereferences null just as before. Without that reset there would be a subtle hole: a released stopping wrapper with a stored exception would quietly return -1 instead of failing loudly. Clearing both together avoids it.

No other code needs to change. The queue, its locking, and the ordering in `obtain` stay as they are. The poll under the lock, the allocation outside it and the assignment of the stream do not move. The class javadoc still reads correctly: IOExceptions from reads and skips are stored instead of thrown. The current callers use only the one-argument `obtain`, `read`, `getException` and `release`, and all of these behave exactly as today.

A test should pin down both modes with a stream that fails on its first read and then either returns a byte or throws a second, different exception. In default mode, the second read should return the byte, or should replace the stored exception with the second one. In stopping mode, the second read should return -1, `skip` should return 0, the source's read count should stay at one, and `getException` should return the first exception. A further case should release a stopping wrapper, obtain it again through the one-argument `obtain`, and check that reads go through again. The existing checks on the default path should still pass unchanged.

@@ -33,9 +33,17 @@
     private InputStream wrapped;
     /**
      * Holds the last IOException caught: a later failure overwrites an earlier one, and successful
-     * reads do not clear it.
+     * reads do not clear it. When {@link #stopOnFailure} is set, only the first failure is ever
+     * caught, because reads and skips no longer reach the wrapped stream after it.
      */
     private IOException exception;
+    /**
+     * When true, the first IOException caught by a read or skip ends all further reading: later
+     * reads return -1 and later skips return 0 without calling the wrapped stream. Only reads and
+     * skips are affected; available, close, mark, markSupported and reset still pass through. Set
+     * by obtain and cleared by release.
+     */
+    private boolean stopOnFailure;
 
     /**
      * Package-private, so outside code gets wrappers only through obtain.
@@ -46,12 +54,27 @@
 
     /**
      * Reuses a pooled wrapper when one is available, otherwise allocates one; either way it wraps
-     * the given stream.
+     * the given stream. Reads and skips keep going to the wrapped stream after a failure, so a
+     * later failure replaces an earlier one.
      */
     public static ExceptionCatchingInputStream obtain(InputStream other) {
+        return obtain(other, false);
+    }
+
+    /**
+     * Like {@link #obtain(InputStream)}, but when stopOnFailure is true the wrapper stops reading
+     * the wrapped stream after the first IOException from a read or skip. From then on reads
+     * return -1 and skips return 0, and getException keeps returning that first exception.
+     * <p>
+     * This suits decoders that read until end of stream: once the source has failed, further
+     * reads cannot yield trustworthy bytes, and going back to a broken source may block or fail
+     * with a less useful exception that would replace the original cause.
+     * </p>
+     */
+    public static ExceptionCatchingInputStream obtain(InputStream other, boolean stopOnFailure) {
         ExceptionCatchingInputStream result;
-        // Only the poll holds the lock; the stream is set outside it, on a wrapper that no other
-        // thread holds.
+        // Only the poll holds the lock; the stream and mode are set outside it, on a wrapper that
+        // no other thread holds.
         synchronized (QUEUE) {
             result = QUEUE.poll();
         }
@@ -59,6 +82,7 @@
             result = new ExceptionCatchingInputStream();
         }
         result.setInputStream(other);
+        result.stopOnFailure = stopOnFailure;
 
         return result;
     }
@@ -82,12 +106,14 @@
     }
 
     /**
-     * Clears both fields and returns this wrapper to the pool. After this call every stream method
-     * throws NullPointerException until obtain hands the wrapper out again.
+     * Clears all three fields and returns this wrapper to the pool. After this call every stream
+     * method throws NullPointerException until obtain hands the wrapper out again.
      */
     public void release() {
         // The exception is cleared here and not in obtain, so a reused wrapper starts with none.
         exception = null;
+        // Cleared with the exception, so a released wrapper never quietly reports a stop.
+        stopOnFailure = false;
         wrapped = null;
         synchronized (QUEUE) {
             QUEUE.offer(this);
@@ -109,12 +135,25 @@
     }
 
     /**
+     * Returns true when reading has been stopped by an earlier failure, so the wrapped stream
+     * must not be called again. In stopping mode the first caught exception is the only one, so a
+     * stored exception is exactly the stopped state.
+     */
+    private boolean hasStopped() {
+        return stopOnFailure && exception != null;
+    }
+
+    /**
      * A failed read returns -1, the same as end of stream, so callers must check getException() to tell the
-     * two apart.
+     * two apart. In stopping mode every read after the first failure also returns -1 without
+     * reaching the wrapped stream.
      */
     @Override
     public int read() {
         int result = -1;
+        if (hasStopped()) {
+            return result;
+        }
         try {
             result = wrapped.read();
         } catch (IOException e) {
@@ -126,6 +165,9 @@
     @Override
     public int read(byte[] buffer) {
         int result = -1;
+        if (hasStopped()) {
+            return result;
+        }
         try {
             result = wrapped.read(buffer);
         } catch (IOException e) {
@@ -136,8 +178,12 @@
 
     @Override
     public int read(byte[] buffer, int offset, int size) {
-        // offset and size are passed on unchanged, so the wrapped stream does the range checks.
+        // offset and size are passed on unchanged, so the wrapped stream does the range checks
+        // while reading continues. Once stopped, even a zero size or bad range returns -1.
         int result = -1;
+        if (hasStopped()) {
+            return result;
+        }
         try {
             result = wrapped.read(buffer, offset, size);
         } catch (IOException e) {
@@ -152,11 +198,15 @@
     }
 
     /**
-     * A failed skip reports 0 bytes skipped and stores the exception.
+     * A failed skip reports 0 bytes skipped and stores the exception. In stopping mode every skip
+     * after the first failure also reports 0 without reaching the wrapped stream.
      */
     @Override
     public long skip(long byteCount) {
         long result = 0;
+        if (hasStopped()) {
+            return result;
+        }
         try {
             result = wrapped.skip(byteCount);
         } catch (IOException e) {
